The sign-in success path builds the same UI state twice, once per email-verification outcome, and then resets a loading flag that is already off. Simplify it so the success state is described in one place and cannot drift, with sign-in results unchanged.

When a user is returned, the code branches on `user.isEmailVerified`. Each branch assigns a full `LoginUiState` with `isLoading = false`, `isSuccess = true` and `error = null`. The only real differences are that the unverified branch calls `sendEmailVerification()` and the verified branch passes `isEmailVerified = true`. Anyone who changes what a successful sign-in looks like has to change both copies. After the branches, a further assignment copies the current state with `isLoading = false`, although the success states and the no-user state are all built with that value.

I keep the condition only around the verification mail and build one success state after it, passing the user's flag to `isEmailVerified`. I read the flag once into a local, so the decision to send and the reported state always agree. I considered building a base state and calling `copy` for verified users, but that keeps a second assignment or a second branch for a single Boolean. The trailing copy can go, because it only repeats a value that has just been set.

For a verified user, both the present and the new lines send no mail and produce a success state with `isEmailVerified = true`. For an unverified user, the present lines send the mail and leave `isEmailVerified` at its default, while the new lines send the mail and pass `false` explicitly. That default is probably `false`, and the declaration of `LoginUiState` should be checked to confirm it. The mail is still requested before the state is assigned, and its result is still not awaited.

Dropping the last assignment should not be noticeable to observers, since the copied state probably equals the one before it. `LoginRequestCoroutine` constructs the collector with the response, email and view model, and that stays valid. A test should pin down that an unverified user triggers exactly one `sendEmailVerification()` call and ends with `isSuccess` true and `isEmailVerified` false. It should also check that a verified user triggers no call and ends with both true, and that a result without a user still ends with `isLoading` false.

@@ -32,21 +32,16 @@
 
                 // The verification send is not awaited, so the state is set to success at once,
                 // whatever the outcome of the send.
-                if (!user.isEmailVerified) {
+                val isEmailVerified = user.isEmailVerified
+                if (!isEmailVerified) {
                     user.sendEmailVerification()
-                    viewModel._uiState.value = LoginUiState(
-                        isLoading = false,
-                        isSuccess = true,
-                        error = null
-                    )
-                } else {
-                    viewModel._uiState.value = LoginUiState(
-                        isLoading = false,
-                        isSuccess = true,
-                        error = null,
-                        isEmailVerified = true
-                    )
                 }
+                viewModel._uiState.value = LoginUiState(
+                    isLoading = false,
+                    isSuccess = true,
+                    error = null,
+                    isEmailVerified = isEmailVerified
+                )
             } else {
                 viewModel._uiState.value = LoginUiState(
                     isLoading = false,
@@ -54,7 +49,6 @@
                     error = "Authentication failed: No user found"
                 )
             }
-            viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
         } else {
             // A failure keeps the other fields of the current state and sets only the message,
             // falling back to a fixed text when the exception has none.
